The About screen describes the app and its nine sections, but nowhere in the app can a user see which version is installed. Anyone reporting a problem with the content, or checking whether they have the latest release, has to dig through the system app settings. The About page should end with a short, centred line giving the installed version name and build number. When the version cannot be read, the page should look exactly as it does today. Everything else on the page and in the action bar stays unchanged.

Right now onCreate builds a single HTML string, text_e, by concatenating literals. It opens with a style block that justifies the body, sets a 25px line height and indents every p element by 25px. After that come a centred heading, three paragraphs, an ordered list of the nine sections and a closing paragraph that ends with "Allahumma amiin.", then "</body>". The string is passed to loadDataWithBaseURL on webView3. The class comment even states that all content is fixed in the class. That is why the page has no version: nothing in it is read from the running app. This is the screen users reach from the home screen's about button, so it is the natural place for that fact.

The version lives in the package's own metadata. I can read it with getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName and versionCode from the result. That keeps it in step with the build without a second copy to forget. Hard-coding a version literal into the HTML would be the obvious shortcut, since everything else there is literal, but it would go stale with the first release that nobody remembers to touch.

I want the HTML assembly to stay readable, so I put the lookup in a small private method, versionFooter(), that returns a ready-made HTML fragment. The concatenation then only grows by one term placed just before the "</body>" literal. The line before that already ends with "\n"+, so the chain keeps working as a single expression. The method returns an empty string when there is nothing to show. Concatenating that empty string leaves text_e character for character what it is today, which is exactly the fallback the task asks for.

There are two ways the lookup can come up empty. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked and must be handled, and a missing footer is the honest answer. The versionName field can also be null or empty when a build does not set it. Printing "null" on a user-facing page would be worse than printing nothing, so I check for both cases and return the empty fragment. versionCode is a plain int, so it needs no such check.

The footer goes inside a div, not a p, because the style block indents every p by 25px. A centred line with a leading indent would sit visibly off-centre. I give it text-align:center and a smaller font size so it reads as a footnote rather than another paragraph. It still inherits the body's line height, which does no harm for a single line. The label follows the rest of the page's language: "Versi aplikasi" followed by the name, with the build number in brackets.

The version name is free text from the build configuration. It can contain characters such as & or < that mean something in HTML. The page is loaded as text/html, so I pass the name through TextUtils.htmlEncode before concatenating it. For a name like "1.0 & rc" that gives "1.0 &amp; rc", which the WebView shows as written. This needs three imports: PackageInfo and PackageManager from android.content.pm, and TextUtils from android.text. All are platform classes of the same kind the file already imports. I keep them in alphabetical order among the existing imports.

Here is a concrete case. Say the installed package has versionName "1.0" and versionCode 1. Today the page ends with the closing paragraph and then "</body>". With the new lines, between those two sits a div reading "Versi aplikasi 1.0 (build 1)", centred and small. If versionName is null, versionFooter() returns an empty string and text_e ends exactly as it does now. The heading, paragraphs, list, WebView call and action bar title "Tentang FEBI" are untouched.

Three comments would become false, so I mend them. The file header describes the page as its nine sections only, so it now also mentions the version footer. The class comment says all content is fixed in the class; it now names the footer as the one exception, read from the package manager. The comment above text_e describes the CSS and the list, and it gains a sentence about the footer and its empty fallback. The helper itself gets a short comment explaining why the name is escaped and why a div is used. Nothing outside this class changes. MainActivity still starts the screen with a plain Intent, and the test that clicks the about button still gets an AboutActivity back.

A test should start the screen the same way the existing home test does. It should then check that the loaded page text contains "Versi aplikasi" followed by the versionName the test environment reports for the package. Ideally a second case would check the escaping with a version name that contains an ampersand, but that depends on whether the test runner lets the package info be overridden. That still has to be checked before I write it.

@@ -1,19 +1,22 @@
 /*
  * Shows a fixed "About" page, written in Indonesian, describing the application and its nine
- * content sections. The page is HTML built in code and rendered in a WebView. A custom action bar
- * then shows a centred title.
+ * content sections, followed by a footer with the installed version of the app. The page is HTML
+ * built in code and rendered in a WebView. A custom action bar then shows a centred title.
  */
 package com.garvirex.ultramilk.febi;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 /**
- * Screen that takes no input and reads no database or intent data; all of its content is fixed in
- * this class.
+ * Screen that takes no input and reads no database or intent data. Apart from the version footer,
+ * which is read from the package manager, all of its content is fixed in this class.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -26,6 +29,8 @@
 		
     	// Inline CSS justifies the body text, sets 25px line spacing and indents each paragraph by
     	// 25px; the ordered list renders the nine section names in bold italics, numbered 1 to 9.
+    	// After the closing paragraph comes a centred footer naming the installed version, or
+    	// nothing when that version cannot be read.
     	String text_e = 
 		"<body>\n"+
 		"<style type=\"text/css\">\n"+
@@ -57,6 +62,7 @@
 		"\n"+
 		"<p>Aplikasi ini diharapkan dapat memberikan manfaat bagi mahasiswa Fakultas Ekonomi dan Bisnis Islam (FEBI) UIN Sunan Kalijaga khususnya serta mahasiswa UIN pada umumnya agar semakin mendapat kemudahan untuk belajar ekonomi dan bisnis Islam melalui HP mereka di mana dan kapan saja. Bagi masyarakat umum juga dapat mengunduh aplikasi ini dengan mudah dan murah sehingga dapat pula mempelajari ekonomi dan bisnis Islam kapan saja mereka mau. Allahumma amiin.</p>\n"+
 		"\n"+
+		versionFooter()+
 		"</body>\n";
 		WebView webView = (WebView) findViewById(R.id.webView3);
         // A null base URL with an empty history URL means the page has no origin to resolve
@@ -75,4 +81,26 @@
 	    title.setText("Tentang FEBI");
 	}
 
+	/**
+	 * Builds the centred footer that names the installed version, as "Versi aplikasi" followed by
+	 * the version name and, in brackets, the build number. Returns an empty string when the
+	 * package manager has no record of this package or the version name is unset, so the page then
+	 * ends with its last paragraph as before.
+	 */
+	private String versionFooter() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return "";
+		}
+		// The version name is free text from the build, so it is escaped before it goes into the
+		// HTML; a div is used rather than a p so the footer does not pick up the paragraph indent.
+		return "<div style=\"text-align:center;font-size:small;\">Versi aplikasi "+
+			TextUtils.htmlEncode(info.versionName)+" (build "+info.versionCode+")</div>\n";
+	}
+
 }
